A conversation keeps every message it is given in memory for as long as it lives. Long-running chats grow without bound, and a caller that only needs the recent history has no way to say so. I want an optional per-conversation limit on the number of messages kept. When a message pushes the count past the limit, the oldest messages are dropped. A message older than everything still kept is not kept and is reported as not added. Without a limit, behaviour stays exactly as today. Applying or lowering the limit trims at once.

The class stores its messages in a plain list that addMessage keeps in ascending timestamp order. It rejects duplicates with a linear contains check, finds the slot with Collections.binarySearch against messageComparator, and inserts there. Nothing ever removes a message except removeMessage(int), which the caller has to drive by index. So the list only grows. A conversation that stays open while messages keep arriving holds all of them, and getMessages copies the entire list into a new ArrayList on every call. The cost of that copy grows with the history too.

What I want is a limit that belongs to the conversation itself. Its natural home is the one method that grows the list. The list is already ordered oldest first, so "drop the oldest" simply means "drop from the front". That takes no extra searching: once the list is over the limit, the first size minus limit entries are exactly the ones to discard.

I considered trimming inside getMessages or in a separate cleanup call that callers would have to remember to make. Both leave the list oversized between calls, and the second spreads the policy across every caller. Trimming at insertion keeps the invariant "never more than the limit" true after each addMessage returns, and that is easy to state and to test. I also considered refusing a message before inserting it when the list is full and the message is older than the head. That would need its own comparison logic beside the binary search. Inserting first and then trimming reuses the existing placement exactly, including the rule that an equal timestamp goes ahead of the element binarySearch found.

The limit is an int where 0 means no limit, and 0 is the default. So a conversation that nobody configures behaves exactly as now, and the database loading path, which builds conversations with the no-argument constructor, is unaffected. A negative limit makes no sense. I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, because a negative number is almost certainly a caller bug. The field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form of a conversation to change because of a runtime memory setting. A deserialized conversation therefore comes back with no limit until one is set again, and I say so on the field.

The trimming lives in one private helper that returns how many entries it dropped from the front. It uses subList(0, excess).clear(), which removes a prefix in one step on an ArrayList. It must run with the conversation lock held, and every caller I give it is synchronized: addMessage, sortMessages and the new setter.

The return value of addMessage needs care. The new message sits at insertionIndex, and trimming removes indices 0 through droppedCount minus 1. So the new message was discarded exactly when insertionIndex is less than droppedCount, and that check replaces another linear contains scan. When it was discarded, addMessage returns false and skips the last-activity update. Skipping matters. If the list was filled through setMessages and lastActivityMessage is still null, the existing condition would otherwise record the discarded message as the last activity and notify the listeners. I update the @return text to say that false now also covers a message older than everything kept under the limit.

Take a limit of 3 and a list with timestamps 10, 20 and 30, with the last activity at 30. Adding a message at 25 makes binarySearch return -3, so the index is 2 and the list becomes 10, 20, 25, 30. Today that is the end: four messages, result true. With the limit, one entry is dropped, leaving 20, 25, 30. Since 2 is not less than 1, the result is still true, and 25 is not greater than 30, so no listener fires. Adding a message at 5 to that same 20, 25, 30 gives index 0. Today the list becomes 5, 20, 25, 30 and the result is true. With the limit, the list is trimmed back to 20, 25, 30, and because 0 is less than 1 the result is false.

Equal timestamps at the boundary behave sensibly. If several kept messages share the oldest timestamp and binarySearch happens to land on one past index 0, the new message goes in at that index and an entry with the same timestamp at index 0 is dropped instead, so the new one stays and true is returned. Which of the equal-timestamp messages survives depends on where binarySearch lands. That is the same indeterminacy the insertion already has today, and I do not try to change it.

A limit of 1 still keeps the newest message, so the last-activity record can never point at something that trimming removed because it was newer than what remains. Trimming never notifies the UpdateListeners. The last activity is never the message dropped in the ordinary case, and listeners are only about last-activity changes.

The setter trims immediately under the lock. That way, lowering the limit on a conversation that already holds more takes effect at once rather than on the next incoming message. A getter is synchronized to match, so a reader sees a limit consistent with the list.

setMessages replaces the list without locking or sorting, and its comment already tells callers to call sortMessages afterwards if the list is not ordered. Trimming an unordered list from the front would throw away arbitrary messages instead of the oldest ones. So I leave setMessages alone, make sortMessages apply the limit right after sorting, and extend the setMessages comment to say that the limit is not applied there either. addMessage also trims however many entries are over the limit, not just one, so a long list handed in through setMessages is cut down on the next addition as well. That is correct as long as the list is sorted, which the existing comment already requires.

The class header comment describes what addMessage does and which methods take the lock. I add a sentence there about the optional limit so that summary stays accurate. removeMessage and getMessages need no change: the first can only shrink the list, and the second copies whatever is currently kept.

Tests should pin down the following. With no limit, adding many messages keeps them all and always returns true. With a limit of 3, adding a newer fourth message keeps the three newest and returns true. Adding a message older than every kept one returns false, leaves the list unchanged and does not notify a registered listener. Lowering the limit from 0 to 2 on a list of five trims it to the two newest immediately. sortMessages on an unordered oversized list set through setMessages leaves the newest entries. A negative limit throws IllegalArgumentException, and the limit reads back as 0 after serialization.

@@ -6,7 +6,9 @@
  * conversation id lazily from the participants' JIDs, sorted and hashed, and copies it into
  * remoteId; equals and hashCode rest on that id. getTitle and getToContactMethod both filter out
  * the logged-in persona, so it should be set before either is called. addMessage, getMessages,
- * sortMessages and removeMessage lock the instance.
+ * sortMessages and removeMessage lock the instance. An optional message limit, off by default, makes
+ * addMessage, sortMessages and setMaxMessages drop the oldest messages so that only the newest
+ * ones stay in memory.
  */
 package com.gartabex.data.impl;
 
@@ -36,6 +38,11 @@
      * addMessage relies on that order.
      */
     public List<Message> messages = new ArrayList<Message>();
+    /**
+     * Largest number of messages kept in the list; the oldest are dropped first. 0 means no
+     * limit. Transient, so a deserialized conversation has no limit until one is set again.
+     */
+    public transient int maxMessages = 0;
     public int unreadMessagesCount;
     /**
      * Newest message recorded by addMessage or updateLastActivityTimestampIfNeeded; while null,
@@ -347,7 +354,8 @@
      * @param message
      *        message
      *
-     * @return true if it was added and false if it already existed
+     * @return true if it was added and kept, false if it already existed or,
+     *         with a message limit set, was older than every message kept
      */
     public synchronized boolean addMessage(Message message) {
         // Duplicate check uses Message.equals in a linear scan of the whole list, before the
@@ -365,6 +373,13 @@
         }
 
         this.messages.add(insertionIndex, message);
+        // With a limit set, the oldest messages beyond it are dropped from the start of the list.
+        // The new message was among them when it sits below the dropped count; it is then not
+        // kept and must not become the last activity.
+        int droppedCount = trimToMaxMessages();
+        if (insertionIndex < droppedCount) {
+            return false;
+        }
         // Only a strictly newer timestamp replaces the last activity, so a message with an equal
         // timestamp does not notify listeners.
         if (lastActivityMessage == null || (message.getTimestamp() > lastActivityMessage.timestamp)) {
@@ -383,6 +398,50 @@
 
     public Comparator<Message> getMessageComparator() {
         return messageComparator;
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain; does nothing while maxMessages
+     * is 0. Relies on the list being in ascending timestamp order and must be called with the
+     * conversation lock held.
+     *
+     * @return the number of messages dropped from the start of the list
+     */
+    private int trimToMaxMessages() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int excess = this.messages.size() - maxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        this.messages.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Limits how many messages the conversation keeps in memory. Messages beyond the limit are
+     * dropped oldest first, right away and on every later addMessage. 0, the default, keeps every
+     * message.
+     *
+     * @param maxMessages
+     *        the largest number of messages to keep, or 0 for no limit
+     * @throws IllegalArgumentException
+     *         if maxMessages is negative
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMaxMessages();
+    }
+
+    /**
+     * @return the largest number of messages kept, or 0 when there is no limit
+     */
+    public synchronized int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -425,9 +484,9 @@
     }
 
     /**
-     * Replaces the list without locking or sorting; the list must already be in timestamp order,
-     * or sortMessages must be called, before addMessage's binary search can place messages
-     * correctly.
+     * Replaces the list without locking, sorting or applying the message limit; the list must
+     * already be in timestamp order, or sortMessages must be called, before addMessage's binary
+     * search can place messages correctly and the limit can drop the oldest ones.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -468,7 +527,8 @@
     }
 
     /**
-     * Sorts messages by timestamp.
+     * Sorts messages by timestamp, then drops the oldest ones beyond the message limit if one is
+     * set.
      */
     public synchronized void sortMessages() {
         if (this.messages.isEmpty()) {
@@ -476,6 +536,7 @@
         }
         // Collections.sort is stable, so messages with equal timestamps keep their relative order.
         Collections.sort(this.messages, messageComparator);
+        trimToMaxMessages();
     }
 
     @Override
